A listener that changes whether a networker can be active, from inside its own callback, can leave other listeners showing an active networker after broadcasts are off, or have its choice overwritten. The latest setting should always win, and canBeActive() should already report false while listeners hear about a switch-off.

updateListeners tests _canBeActive once, ahead of its loop, and setCanBeActive handles the flag unevenly. Turning off calls noNetworkerIsActive on everyone while the flag is still true, and only the final assignment drops it. Turning on sets the flag, broadcasts, and then assigns the argument a second time. All of this runs synchronously, so a listener that calls back into the manager acts on a flag that is out of date or about to be overwritten.

Take listeners A, B and C with a networker set, where B answers activeNetworkerIsUpdated by calling setCanBeActive(false). Today the nested call tells all three that nothing is active and the flag becomes false, but the outer loop then carries on and hands C the networker, so C ends up wrong. With the flag tested on every pass, the loop stops after B and C keeps the correct last word. If A makes that same call while setCanBeActive(true) is broadcasting, the trailing assignment today puts the flag back to true; with a single assignment made up front, it stays false.

I store the new value first and compare against the old one held in a local. Moving the assignment alone is not enough, because a loop already under way would still finish with stale news, so both loops need the flag in their condition. The switch-off loop needs the opposite test: if a listener turns the flag back on, the nested broadcast has already reached everyone, and further noNetworkerIsActive calls would contradict it. With the test in the loop condition, the early return in updateListeners has no work left.

One difference is noticeable: during a switch-off, canBeActive() now answers false inside noNetworkerIsActive, where it answers true today. Passing the current value still notifies nobody. Tests should pin the last callback each listener receives and the final flag for a nested off during a broadcast, a nested off during a switch-on, and a nested on during a switch-off. Listeners that register or unregister from inside a callback are a separate matter, which I leave alone.

@@ -77,11 +77,10 @@
    */
   public void updateListeners()
   {
-    if (_canBeActive == false)
-      return;
-
+    // The flag is tested on every pass because a listener may turn it off from its callback, and
+    // the others have then already been told that nothing is active.
     Iterator iter = _listeners.iterator();
-    while (iter.hasNext() == true)
+    while ((_canBeActive == true) && (iter.hasNext() == true))
     {
       ActiveNetworkerListener lstr = (ActiveNetworkerListener)iter.next();
       if (_activeNetworker != null)
@@ -101,22 +100,20 @@
 
   public void setCanBeActive(boolean canBeActive)
   {
-    // Turning off tells listeners nothing is active before the flag drops, while keeping the
-    // stored state. Turning on sets the flag first, because updateListeners would otherwise return
-    // at once, so listeners get the stored state back. Passing the current value only reassigns
-    // it.
-    if ((_canBeActive == true) && (canBeActive == false))
+    // The flag takes its new value before anyone is told, so whatever a listener does in reply
+    // runs under that value. Turning off tells listeners nothing is active while keeping the
+    // stored state, and stops if one of them turns the flag back on. Turning on sends the stored
+    // state again. Passing the current value only reassigns it.
+    boolean couldBeActive = _canBeActive;
+    _canBeActive = canBeActive;
+    if ((couldBeActive == true) && (canBeActive == false))
     {
       Iterator iter = _listeners.iterator();
-      while (iter.hasNext() == true)
+      while ((_canBeActive == false) && (iter.hasNext() == true))
         ((ActiveNetworkerListener)iter.next()).noNetworkerIsActive();
     }
-    else if ((_canBeActive == false) && (canBeActive == true))
-    {
-      _canBeActive = true;
+    else if ((couldBeActive == false) && (canBeActive == true))
       updateListeners();
-    }
-    _canBeActive = canBeActive;
   }
 
   public void setActiveNetworker(Networker networker, FixedPath inputPath,
